When the course list fails to load, the error view stays up until the user taps its retry button. Someone who leaves the app to turn the network back on returns to the same stale error and has to tap retry anyway. Coming back to the screen while the error is showing should reload the courses automatically. A screen that is not showing the error should not reload on return.

After a failed load, the only way out of the error view is the lambda passed to ErrorWithButtonItem. It makes refreshLayout visible again, sets isRefreshing to true, hides networkErrorComposeView and calls loadData. Nothing else does this when the user comes back to the activity. The icon is ic_no_network, so the likely remedy is to go to the system settings and reconnect, which stops this activity. On return the error is out of date, yet it still waits for a tap.

The natural hook is onRestart, because it runs only when a stopped activity is about to start again. onResume would also run right after onCreate, where loadData has just been called, and after a brief pause that never left the screen. Watching connectivity with a network callback would react even sooner, but it needs registration, cleanup and probably a permission check, which is a lot for one screen. The automatic reload needs exactly the steps the retry button performs, so I move them into a private retryAfterError function and have both callers use it. That way the two paths cannot drift apart.

onRestart needs a condition, otherwise every return would fetch the list again. I test whether refreshLayout.visibility is View.GONE, since a failed load hides that layout and the retry steps show it again. The visibility already records the state, so a separate boolean would only be a second copy to keep in sync. Testing networkErrorComposeView instead would depend on its initial visibility in the layout resource, which I would have to check first.

Take a user who returns after a failure, with refreshLayout at GONE and networkErrorComposeView at VISIBLE. At present both values stay as they are and no request starts. With the change, refreshLayout becomes VISIBLE with isRefreshing true, the error view becomes GONE, and loadData runs once. Now take a user who returns to a loaded list, with refreshLayout at VISIBLE: the condition is false and nothing is fetched, just as today. The same holds if the first load is still running, so returning in the middle of a load starts no second request. If the network is still down, the spinner shows until the new attempt fails and the error view comes back, which is the same result as tapping retry.

Starting the activity through jump is unaffected, because a fresh launch goes through onCreate and not onRestart. A test should make getWorkoutClass fail, stop and restart the activity, and expect exactly one further call with the error view hidden while that call is pending. A second test should restart after a successful load and expect no further call. The retry button also deserves a check that one tap still triggers one reload, since its body now lives in the shared function.

@@ -88,6 +88,31 @@
         loadData()
     }
 
+    /**
+     * Reloads when the user comes back to a failed load, for example after turning the network on
+     * in the system settings. The refresh layout is hidden only while the error view stands in for
+     * it, so a loaded list or a load still in progress is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.refreshLayout.visibility == View.GONE) {
+            retryAfterError()
+        }
+    }
+
+    /**
+     * Swaps the error view for the refresh layout and loads again. Can repeat any number of times;
+     * each new failure sets the Compose content again.
+     */
+    private fun retryAfterError() {
+        binding.refreshLayout.run {
+            visibility = View.VISIBLE
+            isRefreshing = true
+        }
+        binding.networkErrorComposeView.visibility = View.GONE
+        loadData()
+    }
+
     private fun loadData() {
         lifecycleScope.launch {
             val recommendCourseRes = viewModel.getWorkoutClass(recommendWorkout.id)
@@ -115,14 +140,7 @@
                             getString(R.string.reload_content),
                             icon = R.mipmap.ic_no_network
                         ) {
-                            binding.refreshLayout.run {
-                                visibility = View.VISIBLE
-                                isRefreshing = true
-                            }
-                            binding.networkErrorComposeView.visibility = View.GONE
-                            // Retry can repeat any number of times; each new failure sets the
-                            // Compose content again.
-                            loadData()
+                            retryAfterError()
                         }
                     }
                     visibility = View.VISIBLE
